Reading a message from a compound file always runs a body synchronization pass once the properties are loaded. Callers who want to inspect or copy the properties exactly as stored cannot get that today. Add an option to read a message without the body sync, keeping the current behaviour as the default.

readMessage builds a directory entry for each root key and hands each entry to a PropertyChunk. The chunk either applies a typed value or writes its properties into a fresh MapiMessage. Once every entry is handled, the method always calls BodySyncHelper.syncMapiItem(msg) and returns the message. The comment above that call says it runs last so the sync sees the complete set of properties. There is no way to opt out. That sync probably derives or reconciles body-related properties, so the returned message is not the plain content of the storage. A caller that compares, copies or diagnoses stored properties gets an altered view.

I want the switch to be a per-call choice. The other option the file suggests is a field with a setter, like messageData and setMessageData, but that means state that must be set before reading and that silently affects later reads. A boolean parameter keeps each read explicit. The existing no-argument readMessage() stays public and delegates with true. Every current caller, such as the MapiMessage code that does new MapiMessageReader(fileName) and then reader.readMessage(), keeps getting exactly what it gets now. Only the sync call gets wrapped in a condition. Entry listing, chunk dispatch and the typed-value skip are untouched.

Example: with readMessage() or readMessage(true), the method builds the entries, writes them, runs syncMapiItem and returns the message, the same as now. With readMessage(false), the same entries are written by the same chunks, but syncMapiItem never runs, so the message holds only what the chunks wrote. An empty root storage gives an empty message in both cases, and with false it also skips the sync on it. readAttachments never calls the sync, so it needs no change. The comment above the sync call needs updating to mention that it can now be turned off.

A test should read one compound file twice, with and without the sync. The no-argument result must equal the synced result, and the unsynced message must hold the chunk-written properties without any added by the sync. A second check should confirm that readAttachments still returns the same collection.

@@ -60,7 +60,20 @@
         storage = compoundFile.getRootProperties();
     }
 
+    /**
+     * Reads the message and synchronizes its body properties once every entry is written.
+     */
     public final MapiMessage readMessage() {
+        return readMessage(true);
+    }
+
+    /**
+     * Reads the message from the root storage.
+     *
+     * @param syncBody when false, the properties are left exactly as read and the body sync is
+     *                 skipped
+     */
+    public final MapiMessage readMessage(boolean syncBody) {
         MapiMessage msg = MapiMessage.createFromObject(messageData);
         DirectoryEntryCollection nodes = new DirectoryEntryCollection();
         for (String elementName : storage.getKeys()) {
@@ -93,8 +106,10 @@
             }
         }
         // Runs after every entry has been written, so the body sync sees the complete set of
-        // properties.
-        BodySyncHelper.syncMapiItem(msg);
+        // properties. Callers that need the properties exactly as stored can turn it off.
+        if (syncBody) {
+            BodySyncHelper.syncMapiItem(msg);
+        }
         return msg;
     }
 
